The starry forecast screen shows one of four things at a time: the content, the loading view, the retry layout or the unsupported-area layout. Today each of the four methods that switch to one of these spells out the visibility of all four views by hand, with its own null checks, and the retry layout uses two identical click handlers. Forgetting one view in one method would leave two screens stacked. Please have the rule that only one is visible stated once, and drop the duplicate retry handling. What the user sees and what taps do must stay the same.

The screen has four mutually exclusive faces: `mScrollView` with the forecast, `mDailyLoadingView`, `errorView` with the retry button, and `internationalErrorView` for areas the feature does not cover. Four methods switch between them: `showContent`, `showLoading`, `showErrorView` and `showInternationalNoData`. Each one sets one view to `VISIBLE` and the other three to `GONE`, so the same four-way decision is written out four times.

The copies agree today, so there is no visible bug. The weakness is that the rule "only one at a time" exists only as the sum of sixteen separate `setVisibility` calls. They do not even run in the same order: `showLoading` starts with the loading view, while `showContent` starts with the two error views. To confirm that a method is complete, I have to tick off all four views each time, and a fifth face would mean touching every method.

The drift already shows in a comment. In `showInternationalNoData` it says the other two states are hidden, while the code beneath it hides three views: the retry layout, the scroll view and the loading view. The comment is wrong rather than the code, but it is what I expect when a rule is restated in several places.

I want one private method, `showOnly`, that takes the view to display. It goes through the four state views, skips any that is null, and sets each to `VISIBLE` if it is the requested one and `GONE` otherwise. The four callers keep their names and whatever is specific to them, and hand over their own view. Inflation and listener setup stay in the two error methods, because those steps really do differ.

The alternative I consider is an enum of states with a switch. It would add a second name for something the view reference already identifies, plus a mapping from one to the other. Nothing in these methods needs to remember the current state; they only need to apply it. Comparing references is enough, since the four fields hold four different views.

The null check has to survive. Both error views are created lazily from a `ViewStub`, so during a normal first load both fields are null when `showLoading` and `showContent` run. The array therefore has to be built inside `showOnly` on each call. If it were kept in a field filled during setup, it would hold nulls for the error views forever, and they would never be hidden again after being shown once. Four references per state change cost nothing worth saving.

Take a first load of an unsupported area. The loading view is `VISIBLE`, the scroll view is `GONE`, `errorView` is null, and `showInternationalNoData` has just inflated its layout. The present lines set `internationalErrorView` to `VISIBLE`, skip `errorView`, and set the scroll view and loading view to `GONE`. With `showOnly(internationalErrorView)` the loop sets the scroll view to `GONE`, the loading view to `GONE`, skips the null `errorView`, and sets `internationalErrorView` to `VISIBLE`. The end state is identical.

Now take a retry after a failure, where `errorView` is `VISIBLE` and `internationalErrorView` is null. `showLoading` currently makes the loading view `VISIBLE`, then sets the scroll view and `errorView` to `GONE`. The new call `showOnly(mDailyLoadingView)` handles the scroll view first and the loading view second, then hides `errorView`. Only the order inside the method differs, and since it all happens in one synchronous call on the main thread, no intermediate combination is drawn. Each view still receives exactly one `setVisibility` call with the same value, which matters in case the loading view reacts to that call, for example by starting an animation.

There is one theoretical difference. The present lines dereference `mScrollView` and `mDailyLoadingView` without a check, whereas the loop would skip them if they were null. Both are bound views that the screen cannot work without, and view binding probably fails earlier if either is missing from the layout, so I do not expect this to be reachable. Treating all four alike is worth more than a special case that preserves a crash.

The retry handling is the same kind of repetition on a smaller scale. The error container calls `onErrorRetryClick` and the button calls `onRetryButtonClick`, and both bodies consist solely of `requestData()`, ignoring the view they are given. Both methods are private, so I can let the two listeners call `requestData()` directly and drop the pair. Both the container and the button must keep a listener, because a tap on either one retries today. I leave `onAreaSelectorClick` as it is: it opens the area picker, has no twin, and is not part of the retry path.

Two pieces of text need attention. The field comment on the error views says every state switch null-checks them, which stops being true once the check lives in a single method, so it should point there. The inaccurate remark about the other two states goes away with the lines it describes, and the new method's own comment carries the rule. In `showContent` the call to `updateScrollAlpha(0)` has to stay after the switch, because resetting the scroll background belongs to content alone.

A test already waits for `mScrollView` to become `VISIBLE` before it reads the sub-views, and that condition is still met by the same field through `showContent`. Beyond that, I would pin down the exclusive rule itself: after each of the four transitions, exactly one of the non-null state views is `VISIBLE` and the rest are `GONE`. The most useful sequence goes from the retry layout to loading to content, since it proves that a lazily created view is hidden again later. A second case should tap the error container and then the button, and check that each brings the loading view back.

@@ -138,7 +138,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Both error views stay null until their ViewStub is first inflated and are reused afterwards,
-     * which is why every state switch null-checks them.
+     * which is why showOnly skips state views that are still null.
      */
     private View errorView;
     private View internationalErrorView;
@@ -491,16 +491,7 @@
             SafeShadowLayout layout = internationalErrorView.findViewById(R.id.ssl_container);
             layout.setLayoutBackground(0);
         }
-        // The unsupported-area layout is shown and the other two states are hidden, so only one
-        // state is visible at a time.
-        if (internationalErrorView != null) {
-            internationalErrorView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        mScrollView.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
+        showOnly(internationalErrorView);
     }
 
     private void showErrorView() {
@@ -509,33 +500,19 @@
         if (errorView == null) {
             View stubView = mNoDataViewStub.inflate();
             errorView = stubView.findViewById(R.id.rl_network_error);
-            errorView.setOnClickListener(view -> onErrorRetryClick(view));
+            errorView.setOnClickListener(view -> requestData());
             View hintText = stubView.findViewById(R.id.tv_network_hint_text);
             ((TextView) hintText).setTextColor(Color.WHITE);
             TextView retryBtn = stubView.findViewById(R.id.tv_network_error_btn);
             retryBtn.setTextColor(Color.WHITE);
             retryBtn.setBackgroundResource(R.drawable.retry_btn_bg_white);
-            retryBtn.setOnClickListener(view -> onRetryButtonClick(view));
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (internationalErrorView != null) {
-            internationalErrorView.setVisibility(View.GONE);
-        }
-        mScrollView.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
+            retryBtn.setOnClickListener(view -> requestData());
+        }
+        showOnly(errorView);
     }
 
     private void showContent() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (internationalErrorView != null) {
-            internationalErrorView.setVisibility(View.GONE);
-        }
-        mDailyLoadingView.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
+        showOnly(mScrollView);
         // Content is shown with the scroll background reset to transparent, matching a view
         // scrolled to the top.
         updateScrollAlpha(0);
@@ -544,22 +521,22 @@
     private void showLoading() {
         // Loading hides content and both error views; bindStarryData later replaces it with
         // content or an error.
-        mDailyLoadingView.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (internationalErrorView != null) {
-            internationalErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void onErrorRetryClick(View view) {
-        requestData();
-    }
-
-    private void onRetryButtonClick(View view) {
-        requestData();
+        showOnly(mDailyLoadingView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three, so content, loading and the
+     * two error layouts never overlap. The array is built on every call because the error views
+     * are assigned only when their ViewStub is first inflated; until then they are null and are
+     * skipped.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {mScrollView, mDailyLoadingView, errorView, internationalErrorView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void onAreaSelectorClick(View view) {
